The onboarding data store can only return sub topics for one localId at a time. A screen that needs them for several selected topics has to issue each request itself, stitch the answers together and remember which list belongs to which topic. Let a caller ask for several localIds at once and get the sub topics grouped by localId, in the order asked, from either store.

Today fetchSubTopics takes a single int localId and gives back a Single of a topic list. That is fine for one topic, but a caller holding the ids 7 and 3 must call it twice, combine two Singles and keep its own record of which list came from which id. The returned list does not carry the id that was asked for, so the pairing has to happen where the request is made. The contract is a good home for that, because it is the one place both stores have in common.

CloudOnBoardingDataStore and DBOnBoardingDataStore both implement this interface, so a new abstract method would stop them compiling until each had its own copy of the same loop. A default method built on fetchSubTopics avoids that: each store keeps its own way of reading one id and gets the grouped form from it, and either can still override it if a single query turns out cheaper. The price is that the interface now needs Java 8 language level, and on Android either desugaring or a recent enough platform. The build probably allows this already, but it has to be checked before merging.

I return a map from localId to topics instead of one flat list. A flat list would lose the grouping, and a topic coming back for two ids would appear twice with no explanation. A LinkedHashMap keeps the keys in request order. I use concatMap instead of flatMap so that the ids are read one after another and that order is certain; flatMap could let a quicker answer overtake an earlier one. This is slower for many ids against the cloud, which I accept because an onboarding selection is probably short.

With the ids 7, 3, 7 a caller today makes three calls, two of them the same, and receives three unlabelled lists. With the new method distinct drops the repeated 7, fetchSubTopics runs for 7 and then for 3, and the result is one map with key 7 first and key 3 second. With an empty id list no store call is made and the Single emits an empty map, since collect emits its starting container even when nothing arrives. An id whose answer is an empty list keeps its key with that empty list, so a caller can tell "no sub topics" from "not asked".

If one read fails, the whole Single fails and later ids are not requested; a partly filled map would look complete, so I would rather surface the error. The single-id fetchSubTopics keeps its signature, so current callers and both stores are unaffected. A test with a small fake store should pin down key order, the single read for a repeated id, the empty input, and the error that stops the remaining reads.

@@ -17,9 +17,13 @@
 import com.galvatro.domain.model.Topic;
 import com.galvatro.domain.model.UpdateProfileParameters;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
 
 public interface OnBoardingDataStore {
@@ -61,5 +65,26 @@
     Single<List<Topic>> searchTopics(String type, String status, String source, String search, ArrayList<String> pwcCategory);
     Single<List<Topic>> fetchSubTopics(int localId);
 
+    /**
+     * Fetches the sub topics of several ids and groups them by the localId they were asked for.
+     * The ids are read one after another through {@link #fetchSubTopics(int)}, so the map keeps
+     * the order of localIds. A repeated id is read once, and an id without sub topics keeps its
+     * key with the list the store returned. If one read fails, the whole Single fails and the
+     * remaining ids are not read.
+     *
+     * @param localIds ids to read; an empty list gives an empty map
+     */
+    default Single<Map<Integer, List<Topic>>> fetchSubTopicsByLocalId(List<Integer> localIds) {
+        return Observable.from(localIds)
+                .distinct()
+                .concatMap(localId -> fetchSubTopics(localId)
+                        .map(topics -> new AbstractMap.SimpleImmutableEntry<Integer, List<Topic>>(localId, topics))
+                        .toObservable())
+                .<Map<Integer, List<Topic>>>collect(
+                        LinkedHashMap::new,
+                        (topicsById, entry) -> topicsById.put(entry.getKey(), entry.getValue()))
+                .toSingle();
+    }
+
     Single<List<String>> fetchFilteredIds(List<String> strings);
 }
